The scan screen has a few failure paths that crash it or quietly return something wrong. Toggling the torch throws if the scanner fragment is not attached or the camera refuses the flash, and the button stays in the wrong state. If the beep or vibration fails, the scan result is lost. A decode with no contents is still returned as a successful scan. The description area can get a negative height on short screens. Each of these should be handled and logged. A scan without contents should come back to the caller as cancelled, not as OK.

This activity sits between the scanner fragment and whoever launched it for a result. Nearly all of its error handling is missing. Each step assumes the step before it worked. I want to go through the places where that assumption can fail and decide, for each one, what the screen should do.

The torch listener is the most fragile. It calls getSupportFragmentManager().findFragmentById(R.id.scanner_fragment), casts the result straight to ScannerFragment and calls torch(check). If the fragment is not attached yet, or is being torn down, the lookup returns null and the tap throws a NullPointerException. If the layout ever puts something else under that id, the tap throws a ClassCastException. If the camera is busy or has no flash, torch itself probably throws a runtime exception from the camera layer. In every one of these cases the activity crashes over a flashlight button.

For the torch I check the looked-up object with instanceof before using it, and I wrap the torch call in a catch for RuntimeException. Logging alone would still leave the CheckableImageButton showing "on" while the light is off, because the user's tap has already flipped it. So on failure I set the button back to the opposite of the state that failed.

Setting the button back needs care. CheckableImageButton.setChecked probably fires the same listener, and that would call torch again with the old state. If that call also fails, the two calls would keep flipping the button back and forth without end. A small boolean field, set only while the reset happens and cleared in a finally block, makes the listener return early during that window. If setChecked turns out not to notify the listener, the flag does no harm. The reset goes through flashButton, which is already final in initTorchView, so it does not depend on what the callback's btn argument refers to. A test should tap the torch with no fragment attached and check two things: nothing throws, and the button reads unchecked afterwards.

handleResult calls inactivityTimer.onActivity(), then beepManager.playBeepSoundAndVibrate(), then directReturn. The beep is only feedback. If the media player or vibrator throws, which can happen on devices with odd audio states, directReturn is never reached. The user's scan disappears and the page stays open or crashes. I wrap only the beep in a try/catch for RuntimeException and log it, so the result still reaches the caller. I do not wrap directReturn as well. A failure there is a real bug and should stay visible.

directReturn accepts whatever the decoder hands it. With a null or empty getContents() it still builds an intent with "scan_result" set to that value, calls setResult(RESULT_OK, intent) and finishes. For contents of "", the caller today gets RESULT_OK with scan_result set to "". Whatever fills its input from that key probably fills it with nothing, as if the scan had worked. With the new check, the same input gives setResult(RESULT_CANCELED) with no data, plus a log line naming the result object.

I use cancelled rather than trying to keep scanning. The fragment's API for resuming the camera is not something this activity uses, and guessing at it would be worse than a clear "no result". A caller that treats "scan_result" as required, and that presumably only reads it on RESULT_OK, now simply sees a cancelled scan. This is the one behaviour change a caller can notice, and the task says so. The same check covers a null rawResult, which would otherwise throw on getContents(). finish() still does not go through onBackPressed, so the "finish" mail logic is untouched on this path. For emptiness I use TextUtils.isEmpty from the platform, which needs one new import.

initDescContainer computes the description height as (ctreenReso.y - framingRect.height() - screenheight) / 2 and writes it to the layout params without any check. The inline example gives 624 for a 1920 screen. On a short or landscape screen where the frame is close to the full height, the arithmetic goes negative. Take ctreenReso.y of 1280, a frame height of 1210 and a bar of 72. That gives -2 / 2, which is -1 in Java's truncating division. -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the description area silently expands over the scanner. A -4 would give -2, which means WRAP_CONTENT. Any other negative value is simply an invalid size. In the new lines the result is clamped to 0 with a log line naming the three inputs. For that example the height becomes 0 instead of MATCH_PARENT. The 1920/600/72 case still gives 624, as the comment says.

The same method also dereferences framingRect and the view's layout params without checking them. getViewFinderFramingRect may return null before the screen metrics are known, though that still has to be checked. getLayoutParams() can be null for a view that has no parent yet. Neither is worth crashing onCreate for, because the layout already gives the container some height of its own. So if either is null I log which one is missing and leave the view as inflated. I keep the existing comment about the formula. The new comment explains why a negative value must not reach params.height.

I also considered the receiver pair in onCreate and onDestroy. The comment there already spells out why registration and unregistration must stay balanced. In the normal flow they are balanced, and if onCreate throws before registering, the activity does not get a normal onDestroy anyway. Adding a registration flag would fix nothing real, so I leave it alone. mScanUrlRules and CAPTURE_URL_RULE stay as they are. They are unused here, but other code may still rely on them.

For logging I stay with the Log.d(TAG, ...) calls the file already makes, rather than assuming other levels exist on this project's Log wrapper. Each message names the state that went wrong: which torch state failed, which size input was missing or too large, and that a contents-less result is going back as cancelled. Someone reading the log can then tell the cases apart without a debugger.

The class header comment currently says that a decoded barcode always returns RESULT_OK and that the torch button simply forwards its state. Both become incomplete, so I extend the comment to mention the cancelled result for empty contents, the beep never blocking the result, and the torch button flipping back on failure. The rest of the header, including the back and exit mail behaviour, stays as written.

Tests should pin down a few cases. An empty or null contents result must finish with RESULT_CANCELED and no "scan_result" extra, while a normal result still carries both "scan_result" and, when available, "scan_result_format". A beep manager that throws must still let the result through. A torch failure must leave the button unchecked without recursing. On the sizing side, the height helper's inputs of 1280, 1210 and 72 must give 0, not -1.

@@ -1,8 +1,11 @@
 /*
  * Runs the scan screen around ScannerFragment and acts as its result handler. A decoded barcode
  * triggers a beep, and the activity returns the contents and format name to its caller as
- * RESULT_OK, then finishes. It also finishes on screen-off broadcasts and from the mode button.
- * The torch button forwards its checked state to the fragment. Leaving with back or exit posts a
+ * RESULT_OK, then finishes; a result without contents finishes with RESULT_CANCELED instead, and a
+ * failing beep never keeps the result from being returned. It also finishes on screen-off
+ * broadcasts and from the mode button. The torch button forwards its checked state to the
+ * fragment and flips back if the fragment is missing or the torch cannot be switched. Leaving
+ * with back or exit posts a
  * "finish" mail to SubmitOrderNumActivity unless the launch intent carried SHOULD_COME_BACK. The
  * description area's height is derived from the screen size and the viewfinder frame.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,12 @@
 	private final String CAPTURE_URL_RULE = "scan_url_rule";
 
 	/**
+	 * True only while the torch button is being reset after a failed toggle, so that the reset
+	 * does not reach the fragment again and cannot bounce back and forth.
+	 */
+	private boolean mRevertingTorch = false;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; this pairing must stay balanced,
 	 * because unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
@@ -105,12 +115,27 @@
 					@Override
 					public void onCheckedChanged(CheckableImageButton btn,
 							boolean check) {
+						if (mRevertingTorch) {
+							return;
+						}
 						// Any torch toggle counts as user activity for the inactivity timer; the
 						// fragment is found by the layout id scanner_fragment.
 						inactivityTimer.onActivity();
-						((ScannerFragment) (getSupportFragmentManager()
-								.findFragmentById(R.id.scanner_fragment)))
-								.torch(check);
+						Object fragment = getSupportFragmentManager()
+								.findFragmentById(R.id.scanner_fragment);
+						if (!(fragment instanceof ScannerFragment)) {
+							Log.d(TAG, "torch toggle ignored: expected ScannerFragment at scanner_fragment but found "
+									+ fragment);
+							revertTorchButton(flashButton, check);
+							return;
+						}
+						try {
+							((ScannerFragment) fragment).torch(check);
+						} catch (RuntimeException e) {
+							Log.d(TAG, "failed to turn torch " + (check ? "on" : "off")
+									+ ", resetting button: " + e);
+							revertTorchButton(flashButton, check);
+						}
 					}
 				});
 
@@ -125,6 +150,19 @@
 		});
 	}
 
+	/**
+	 * Puts the torch button back to the state before a toggle that could not be applied, without
+	 * letting the reset reach the fragment again.
+	 */
+	private void revertTorchButton(CheckableImageButton button, boolean failedState) {
+		mRevertingTorch = true;
+		try {
+			button.setChecked(!failedState);
+		} finally {
+			mRevertingTorch = false;
+		}
+	}
+
 	private void initDescContainer() {
 		// scannerView实际显示的大小（全屏的宽度，高度减透明部分）
 		int screenheight = DisplayUtils.getBarHeight(SimpleScannerActivity.this);
@@ -135,9 +173,22 @@
 
 		View descView = findViewById(R.id.scanner_desccontainer);
 		ViewGroup.LayoutParams params = descView.getLayoutParams();
+		if (framingRect == null || params == null) {
+			Log.d(TAG, "cannot size scanner_desccontainer (framingRect=" + framingRect
+					+ ", layoutParams=" + params + "), keeping the layout's own height");
+			return;
+		}
 		// The description view gets half the vertical space left once the framing rect and bar
 		// height are removed; e.g. screen 1920, frame 600, bar 72 gives (1920-600-72)/2 = 624.
-		params.height = (ctreenReso.y - framingRect.height() - screenheight) / 2;
+		int height = (ctreenReso.y - framingRect.height() - screenheight) / 2;
+		if (height < 0) {
+			// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or be
+			// invalid, so the container collapses instead of covering the scanner.
+			Log.d(TAG, "framing rect " + framingRect.height() + " plus bar " + screenheight
+					+ " exceeds screen height " + ctreenReso.y + ", collapsing scanner_desccontainer");
+			height = 0;
+		}
+		params.height = height;
 		descView.setLayoutParams(params);
 	}
 
@@ -170,11 +221,25 @@
 		// Reached through the fragment's scanner view; a scan counts as activity before the page
 		// closes.
 		inactivityTimer.onActivity();
-		beepManager.playBeepSoundAndVibrate();
+		try {
+			beepManager.playBeepSoundAndVibrate();
+		} catch (RuntimeException e) {
+			// The beep is only feedback; a broken player or vibrator must not swallow the scan.
+			Log.d(TAG, "beep/vibrate failed, returning the scan result anyway: " + e);
+		}
 		directReturn(rawResult);
 	}
 
 	private void directReturn(Result rawResult) {
+		// A decode without contents is not a usable scan; report it as cancelled rather than
+		// handing the caller an empty "scan_result" under RESULT_OK.
+		if (rawResult == null || TextUtils.isEmpty(rawResult.getContents())) {
+			Log.d(TAG, "scan produced no contents (result=" + rawResult
+					+ "), finishing with RESULT_CANCELED");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// "scan_result" is the key SubmitOrderNumActivity.onActivityResult reads to fill its
 		// input.
